The only way to empty stored data is clearAllTables, which wipes all twelve tables and then runs a full checkpoint and VACUUM. A caller who wants to reset just one kind of data, such as appointments, cannot. Callers need a way to empty only the tables they choose. Observers of those tables must still be notified, and a misspelled table name must be rejected rather than ignored.

clearAllTables is all or nothing. It begins a Room transaction, deletes from each of the twelve tables by name, and ends the transaction. It then always runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, VACUUM. A feature that only resets one area, for example the appointment list or the spreadsheet messages, would have to wipe every rule and message with it. Otherwise it would have to bypass Room and lose invalidation.

I want a public clearTables that takes table names. It should use the same transaction pattern as clearAllTables, going through super.beginTransaction, setTransactionSuccessful and endTransaction, so the invalidation tracker sees the deletes. It should not checkpoint or VACUUM, because those are heavy whole-file operations suited to a full wipe, not a targeted reset. The names end up in a `DELETE FROM` statement, so every name must first be checked against the schema's tables. The twelve names currently live only as literals inside createInvalidationTracker and in clearAllTables' DELETE statements. I will move them into one TABLE_NAMES array that the tracker receives as its varargs and that clearTables checks against. That keeps the tracked set and the clearable set from drifting apart. Hard-coding a second copy would invite exactly that drift.

Validation runs before assertNotMainThread and before the database is touched. One bad name rejects the whole call, so nothing is half-deleted. A null name is simply not in the list and is rejected the same way. An empty argument list opens and commits an empty transaction, which is harmless. The tracker gets the same names in the same order as before, so observers on "menuconfig" behave exactly as they do now. clearAllTables keeps its explicit statements unchanged.

For example, clearTables("appointment") deletes every row of `appointment` and leaves `replyrule` and the other tables intact. Today the only option, clearAllTables(), empties all twelve. clearTables("appointment", "appointments") throws IllegalArgumentException with the message "Unknown table: appointments", and no table is touched. A test should pin down both cases, plus one showing that an observer on the cleared table is invalidated.

@@ -153,18 +153,24 @@
         internalInitInvalidationTracker(((Y0.a_2) db).db);
     }
 
+    /**
+     * Every table of the schema. These names must match the schema's table names; the tracker
+     * watches exactly these, and clearTables accepts only these.
+     */
+    private static final String[] TABLE_NAMES = {"replyrule", "receivemessage", "tags",
+            "augmentedSkuDetails", "replymessage", "welcomeMessage", "menureply", "menureplymessage",
+            "menuconfig", "activespreadsheet", "spreadsheetmessage", "appointment"};
+
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No FTS shadow tables and no views, so both maps stay empty and each name below is
+        // No FTS shadow tables and no views, so both maps stay empty and each table name is
         // tracked as itself.
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, java.util.Set<String>> viewTables = new HashMap<String, java.util.Set<String>>(0);
-        // These names must match the schema's table names; an observer naming any table missing
-        // from this list makes InvalidationTracker throw IllegalArgumentException.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "replyrule", "receivemessage", "tags",
-                "augmentedSkuDetails", "replymessage", "welcomeMessage", "menureply", "menureplymessage",
-                "menuconfig", "activespreadsheet", "spreadsheetmessage", "appointment");
+        // An observer naming any table missing from TABLE_NAMES makes InvalidationTracker throw
+        // IllegalArgumentException.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -207,6 +213,30 @@
     }
 
     /**
+     * Empties only the named tables in one transaction begun through Room, so their observers are
+     * notified. Every name must be in TABLE_NAMES, otherwise IllegalArgumentException is thrown
+     * before anything is deleted. Unlike clearAllTables, no checkpoint or VACUUM follows.
+     */
+    public void clearTables(String... tableNames) {
+        for (String table : tableNames) {
+            if (!java.util.Arrays.asList(TABLE_NAMES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String table : tableNames) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read answers fast once the field is set, and the second
      * check inside the lock stops two threads that both saw null from building two DAOs. All
      * twelve accessors lock on this same database object.
